The failure path is only covered for the plain loading screen. The full loading screen also downloads from the content server, but nothing checks what a user sees when it cannot reach that server. It should show the "Download failed" popup, and confirming the popup should return to the boot screen with the QR code forced, so another project can be scanned.

Today `downloadFailureAsksForAnotherProject` stops the fixture's server and builds `LoadingActivity`. It advances the looper with `StartFixture.run(1000)` and reads the latest dialog as a `Popup`. It checks that the `R.id.popup_title` text is "Download failed", clicks `R.id.popup_ok`, and checks that the next started intent targets `BootActivity` with `FORCE_SHOW_QRCODE` set to true. `FullLoadingActivity` only appears in `fullLoadingDownloadsEveryTour`, which covers the success path. A regression in how full loading reports a failed download would pass unnoticed, even though a user hits that path whenever the server is down during a full load.

I want the same failure checks to run against both screens. The simplest shape is to move the popup-and-return checks into one private helper that both failure tests call. I could copy the block into a second test instead, but two copies of the title text, the button id and the extra name would drift apart. The helper keeps every existing check: the title, the click, the component name and the boolean extra. The existing test keeps the same order of steps: stop the server, build the screen, then run the checks. It declares `throws Exception` like the tests, since `StartFixture.run` and `nextStarted` are already called from methods that declare it.

For the new full-loading case I build `FullLoadingActivity` inside the same `synchronized (TranslationManager.class)` block the success test uses. The success test's comment says the loading thread reaches its text once the screen shows. Holding the lock during setup probably makes no difference when the download fails early, but building the screen the same way in both full-loading tests avoids a difference that has nothing to do with failure. The server is stopped before setup, as in the plain failure test. `tearDown` stops it again afterwards, and the file's header comment says tearDown stops the server even in a test that already stopped it.

One edge case is whether full loading shows the same popup with the same title and the same `FORCE_SHOW_QRCODE` return. It probably shares that failure handling with `LoadingActivity`, but this test is exactly what settles it. If the screens differ, the test should fail and make the difference visible rather than have it papered over with a looser assertion. The one-second run before reading the dialog is kept as it stands. A shorter wait might read the dialog before the failure has been reported.

As an example, take the server stopped and `LoadingActivity` built. Now the popup title is "Download failed" and confirming it yields an intent for `BootActivity` with `FORCE_SHOW_QRCODE` true, and that stays so. Take the server stopped and `FullLoadingActivity` built. Now no test looks at the result at all. Afterwards the same title, click, component and extra are asserted for it.

@@ -73,15 +73,18 @@
         // popup shows.
         fixture.server.stop();
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        StartFixture.run(1000);
-        Popup popup = (Popup) ShadowDialog.getLatestDialog();
-        assertEquals("Download failed", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
-        // Confirming the popup returns to BootActivity with FORCE_SHOW_QRCODE set, so another
-        // project can be scanned.
-        popup.findViewById(R.id.popup_ok).performClick();
-        Intent intent = StartFixture.nextStarted();
-        assertEquals(BootActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("FORCE_SHOW_QRCODE", false));
+        assertFailurePopupReturnsToBoot();
+    }
+
+    @Test
+    public void fullLoadingFailureAsksForAnotherProject() throws Exception {
+        // Full loading must fail the same way: with the server stopped before the screen starts,
+        // the failure popup shows and confirming it leads back to scanning another project.
+        fixture.server.stop();
+        synchronized (TranslationManager.class) {
+            Robolectric.buildActivity(FullLoadingActivity.class).setup();
+        }
+        assertFailurePopupReturnsToBoot();
     }
 
     @Test
@@ -114,4 +117,16 @@
         Robolectric.buildActivity(LottieActivity.class, lottie).setup();
         assertEquals(LanguagesActivity.class.getName(), StartFixture.nextStarted().getComponent().getClassName());
     }
+
+    private static void assertFailurePopupReturnsToBoot() throws Exception {
+        StartFixture.run(1000);
+        Popup popup = (Popup) ShadowDialog.getLatestDialog();
+        assertEquals("Download failed", ((TextView) popup.findViewById(R.id.popup_title)).getText().toString());
+        // Confirming the popup returns to BootActivity with FORCE_SHOW_QRCODE set, so another
+        // project can be scanned.
+        popup.findViewById(R.id.popup_ok).performClick();
+        Intent intent = StartFixture.nextStarted();
+        assertEquals(BootActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("FORCE_SHOW_QRCODE", false));
+    }
 }
